Three paged calls in the user API cannot leave their paging to the server. getPersonRows (pageNumber, limit), getNoteBook (page) and getDownloads (page, limit) take primitive ints, so a number always goes out. A caller with no real value has to make one up, and a 0 asks for page zero or zero items instead of the server's default. These calls should accept a missing value and leave it out of the query. Any value a caller passes today, 0 included, must still be sent unchanged, and current call sites must compile as they are.

The three methods in question bind paging values to query parameters through primitive int parameters. getPersonRows takes pageNumber and limit as int. getNoteBook takes page as int. getDownloads takes page and limit as int, next to a String type. The doc comments say so openly: person rows are "always sent, as 0 when the caller passes 0", the notebook page "is a primitive int and is always sent", and downloads are paged "with int page and limit always sent".

Retrofit drops a @Query parameter from the URL only when its value is null. A primitive can never be null, so these three endpoints cannot express "no preference". The only way to say "I don't know" is to pick a number, and the obvious pick is 0. For a page index that probably means page zero, which the server either rejects, clamps, or treats as empty. For a limit it probably means zero items. Either way the caller gets something other than the server's default first page, and nothing in the type warns it.

That is the defect I want to fix. It is not about wrong values in today's call sites. GetDownloadedSoundRepoImple passes model.page and model.pageSize, which are probably real numbers. The problem is that these signatures force every caller to supply a number, and the natural placeholder silently changes what comes back. Within this interface, the String-typed paging values on getFavorites, just below getNoteBook, already carry a comment saying a null one is dropped. These three are the odd ones out.

The fix is to box the parameters: Integer instead of int for pageNumber and limit on getPersonRows, page on getNoteBook, and page and limit on getDownloads. Retrofit's built-in conversion for a non-null Integer query value is its toString, exactly as for the primitive. So any value passed today produces the same query text byte for byte. A null is simply skipped, just as the null type on getDownloads already is.

I considered two alternatives the code itself suggests. One is to switch these parameters to String, like getFavorites and the row methods. That would break every Kotlin caller that now passes an Int, such as the downloads repository, and it would loosen the type for no gain. The other is to add parallel methods without the paging parameters, the way getHomePageDefault sits beside getHomePageByPage. That doubles the surface, and a caller still cannot omit just one of the two values, for example sending a page but letting the server choose the limit. Boxing gives every combination with the same method names, and it keeps source compatibility.

Compatibility from Kotlin is the key point. A Java Integer parameter is seen from Kotlin as the platform type Int!, so an Int argument is boxed automatically and every existing call keeps compiling. The call getDownloads(model.type, model.page, model.pageSize) is unaffected. The method names, the parameter order, the paths and the query keys all stay the same, so nothing on the server side changes. Kotlin callers also gain the option to pass null, or a nullable Int?, directly, which they cannot do now without inventing a fallback.

Concretely, getDownloads("sound", 2, 20) builds v1/user/downloads?type=sound&page=2&limit=20 under the current signature and exactly the same URL afterwards. getNoteBook("3", 0) builds v1/list/3?page=0 both now and after, because 0 is a value the caller chose and it is still honoured. The new case is getPersonRows("7", null, null). It cannot be written today, since Kotlin rejects null for a Java int. After the change it builds user/v1/person/7/rows with no query string at all, leaving both choices to the server. A mixed call such as getPersonRows("7", 1, null) yields user/v1/person/7/rows?pageNumber=1.

There is one edge I want to be explicit about. A null value is omitted, never sent empty. Retrofit does not turn a null Integer into "page=" or "page=null"; it skips the pair. An explicit 0 is still sent as 0. I am deliberately not reinterpreting 0 as "absent", because a caller may mean it, and changing that would alter results for code that works today. Negative numbers also pass through untouched, as they do now.

The doc comments on all three spots currently state that the values are primitive and always sent. That becomes false, so each one has to be rewritten. The person-rows comment should say that both values are boxed, that a null one is left out so the server picks its default, and that a passed value, 0 included, goes out as is. The notebook comment should say the same for page. The downloads comment covers the whole path: POST records a download, GET pages through them, and deletion is a separate form POST. Only its middle clause changes, to say that GET pages by type with page and limit optional. The other two clauses about saveDownloadedNava and deleteDownloads still hold.

Nothing else in the interface needs to move. The suspend shape stays as it is: Object return, trailing Continuation, and Response<T> as the continuation's type argument. The response models stay RowPerson, UserFavoriteModel and DownloadedNavaResponse. No import changes, because Integer is in java.lang and the file already uses it for getHomePageByPage and getAppVersion.

A test for this belongs against a mock web server with a real Retrofit instance built over the interface. It should pin down four things. First, getDownloads with concrete numbers produces the same path and query as before. Second, getNoteBook with 0 still sends page=0. Third, getPersonRows with both values null sends a request whose URL has no query component. Fourth, a mixed call sends only the non-null key. It should also check that a null type on getDownloads combined with null paging produces the bare v1/user/downloads path, so the three optional parameters are shown to be independent of one another.

@@ -213,13 +213,13 @@
     Object loginWithOtp(@Body RequestBody phone, Continuation<? super Response<ir.norvizo.data.networking.responseModel.MessageResponse>> continuation);
 
     /**
-     * pageNumber and limit are primitive ints, so they are always sent, as 0 when the caller
-     * passes 0.
+     * pageNumber and limit are boxed, so a null one is left out of the query and the server picks
+     * its own default; a value the caller passes, 0 included, is sent as it is.
      */
     @GET("user/v1/person/{id}/rows")
     Object getPersonRows(
-        @Path("id") String id, @Query("pageNumber") int pageNumber,
-        @Query("limit") int limit,
+        @Path("id") String id, @Query("pageNumber") Integer pageNumber,
+        @Query("limit") Integer limit,
         Continuation<? super Response<RowPerson>> continuation
     );
 
@@ -287,10 +287,11 @@
     );
 
     /**
-     * page is a primitive int and is always sent.
+     * page is boxed, so a null page is left out of the query and the server picks its own
+     * default; a page the caller passes, 0 included, is sent as it is.
      */
     @GET("v1/list/{id}")
-    Object getNoteBook(@Path("id") String id, @Query("page") int page, Continuation<? super Response<UserFavoriteModel>> continuation);
+    Object getNoteBook(@Path("id") String id, @Query("page") Integer page, Continuation<? super Response<UserFavoriteModel>> continuation);
 
 
     /**
@@ -479,14 +480,15 @@
     Object getRandomSound(Continuation<? super Response<RandomNavaResponse>> continuation);
 
     /**
-     * Downloads share one path: POST records a download, GET pages through them by type with int
-     * page and limit always sent, and deletion goes through a separate form POST.
+     * Downloads share one path: POST records a download, GET pages through them by type with
+     * boxed page and limit, each left out of the query when null and sent as it is otherwise, and
+     * deletion goes through a separate form POST.
      */
     @POST("v1/user/downloads")
     Object saveDownloadedNava(@Body SaveDownloadedNava saveDownloadedNava, Continuation<? super Response<ResponseBody>> continuation);
 
     @GET("v1/user/downloads")
-    Object getDownloads(@Query("type") String type, @Query("page") int page, @Query("limit") int limit, Continuation<? super Response<DownloadedNavaResponse>> continuation);
+    Object getDownloads(@Query("type") String type, @Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super Response<DownloadedNavaResponse>> continuation);
 
     /**
      * Each map entry becomes its own form field, so a map of two entries sends two fields and the
